When the parent leaves a dimension unconstrained, for example height inside a vertical scroll container or width inside a horizontal one, this row collapses to its minimum size. Usually that is zero, so the children get clipped or disappear. In such a dimension the row should instead be big enough for its visible children plus padding. Constrained sizes must behave exactly as they do today.

Measurement today is just `super.onMeasure` followed by `measureChildren`. The default `View.onMeasure` sizes the view with `getDefaultSize`. For EXACTLY and AT_MOST that is the spec size. For UNSPECIFIED it is only `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, which without a background or min size is 0. The children are measured, but their sizes never feed back into this view's own size. So a parent that passes UNSPECIFIED gets a row that is zero tall or zero wide. `onLayout` then positions children from a zero measured size.

Take a row whose height is left UNSPECIFIED, with no padding and no minimum height, and two visible children 40 and 60 tall. The measured height is 0 today. The vertical centring formula in `onLayout` gives tops of (0 - 40) / 2 = -20 and (0 - 60) / 2 = -30, so both children hang above a zero-height box and nothing shows. With the fix, the height becomes max(60 + 0, 0) = 60. The tops then come out as 10 and 0, and the row is visible.

I only want to touch the UNSPECIFIED case. One could argue that AT_MOST (wrap_content) should also shrink to the children. But for this class, filling an AT_MOST bound is what spreads the children apart. Tightening it would collapse every gap to 0 and change the look of existing layouts. So after the default measurement I check each mode. If neither is UNSPECIFIED, I return early and keep exactly today's sizes. Otherwise I sum the measured widths of the VISIBLE children, take the largest VISIBLE child height, and add padding. I only replace the dimension that was UNSPECIFIED, and I keep the other as `super.onMeasure` produced it. The new value is taken as the maximum of the content size and the current measured size, so a minimum width or height from attributes or a background is still respected.

I count only VISIBLE children, not everything `measureChildren` measured. This matches `onLayout`, which skips INVISIBLE and GONE children when it sums widths and places them. If INVISIBLE children counted here, the free space would come out differently. A width left UNSPECIFIED with three visible children 60 wide and padding 10 on each side gives 200. `onLayout` then computes a gap of (200 - 20 - 180) / 2 = 0, so the children sit edge to edge with the last one flush right, which is the natural wrapped result. `MeasureSpec` is reachable as an inherited nested type, so no import is needed. The header comment says the size always comes from the specs, so it needs to mention the unconstrained case.

A test should measure the view with EXACTLY and AT_MOST specs and check that the sizes are unchanged. It should then measure with an UNSPECIFIED height and confirm the height equals the tallest visible child plus top and bottom padding. The same check applies to width with the sum of visible child widths. Finally, a child set to INVISIBLE should not contribute to either dimension.

@@ -2,7 +2,8 @@
  * Lays out visible children in a single row: the first one at the left padding, the one at the
  * last index flush against the right padding, and the free width split into equal gaps between
  * them. Each child's top is set to half the height left over after the padding and the child.
- * Measuring takes this view's size from the specs and measures children against the same specs.
+ * Measuring takes this view's size from the specs and measures children against the same specs;
+ * a dimension the parent leaves UNSPECIFIED instead wraps the visible children plus padding.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -89,5 +90,31 @@
         // measureChildren skips GONE children and measures the rest against these specs less this
         // view's padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // An unconstrained dimension would otherwise collapse to the minimum size, so wrap the
+        // visible children (the same ones onLayout places) plus padding there instead.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == VISIBLE) {
+                contentWidth += childView.getMeasuredWidth();
+                contentHeight = Math.max(contentHeight, childView.getMeasuredHeight());
+            }
+        }
+
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getMeasuredWidth())
+                : getMeasuredWidth();
+        int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getMeasuredHeight())
+                : getMeasuredHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
